Any event sent through the static sendEvent before an Activity has been seen is silently lost. This happens when no tracker exists yet and the caller has no Activity at hand, for example ad-network callbacks early in start-up. The call only returns false, and the hit never reaches Google Analytics. Such early events should be held instead, in a limited number so memory stays bounded. They should be sent in their original order once the tracker is created. Callers that get false today should still get false. There should also be a way to see how many events are waiting.

The static sendEvent asks getMiATracker(act) for the singleton. getMiATracker only builds the singleton when it does not exist yet and act is non-null. So when nothing has been built and act is null, sendEvent skips the send and returns false. The event's category, action, label and value are not kept anywhere. The javadoc says so plainly: false and "sending nothing" happen exactly when no singleton exists yet and act is null.

That is a gap in what this class is for. Ad-network code calls the static sendEvent with curAct, which is probably null at times, such as during start-up before any Activity has shown. Those events disappear. Losing events silently is the worst outcome for analytics, because the numbers simply come out low and nobody can tell why.

I want those events kept and delivered once the tracker exists. The return value keeps its meaning, "sent now or not". A call that returns false today still returns false, but the event now waits instead of being dropped. The existing test expects sendEvent(null, ...) to be false before any tracker exists, and that stays true. It then expects sendEvent(act, ...) to be true, and that also stays.

The delivery moment is when getMiATracker actually builds the singleton. That is the single place where "no tracker" turns into "tracker". Right after new MiAnalyticsTracker(act) returns, mTracker has been set up by the private constructor through getTracker. At that point the queued events can be sent through the instance sendEvent(String, String, String, long). I flush there rather than lazily on the next static sendEvent call. Otherwise a caller that only calls getMiATracker(act) and then uses the instance method directly would leave the queue sitting forever.

I could have the static sendEvent fall back to some stored Context. But the class deliberately builds its Tracker from an Activity, and a stored Context would hold onto something it should not. I could also turn the static method into a blocking wait, which is worse. A small in-memory queue is the plainest answer. It is an ArrayDeque of a private nested PendingEvent holder with final fields for category, action, label and value. The holder keeps the raw long, because the static sendEvent already takes a primitive long.

The queue must be bounded. If no Activity ever appears, for instance in a background process, an unbounded list would just grow. I cap it at MAX_PENDING_EVENTS, set to 50, and when it is full I drop the oldest with pollFirst before addLast. Recent events are usually more useful than ancient ones, and memory stays fixed. Flushing walks the deque with pollFirst until it is empty, so order is preserved and nothing is sent twice.

Concurrency needs care. Today getMiATracker is not synchronized, so two threads could in principle both see a null miATracker. With a queue there is a worse race. One thread could see no tracker and be about to enqueue while another creates the tracker and flushes. The late event would then sit in the queue forever. I make getMiATracker static synchronized and do the static sendEvent's lookup and enqueue inside synchronized(MiAnalyticsTracker.class). A static synchronized method locks that same class object, so "check for tracker, then enqueue" and "create, then flush" cannot interleave. Java monitors are reentrant, so calling getMiATracker inside that block is fine.

The actual send on the success path happens outside the lock. At that point the tracker exists, and its queue has already been emptied during creation, so ordering cannot suffer. The private helpers queuePendingEvent and flushPendingEvents are only ever called with the class lock held, and their comments say so. They are therefore not synchronized themselves.

Two public static synchronized helpers round this off. getPendingEventCount lets tests, and possibly callers, see how many events are waiting. clearPendingEvents drops them without sending. That is useful in tests, and for an app that decides it does not want stale early events. Both names are new, so nothing existing depends on them.

Take the sequence from the existing test. Today, sendEvent(null, "cat", "act", "lab", 3) returns false and the event is gone. Then sendEvent(act, "Game", "Level", "one", 3) creates the singleton, sends only Game/Level/one/3 and returns true. With the queue, the first call still returns false, and getPendingEventCount is 1. The second call creates the singleton, which first sends cat/act/lab/3 and then the count is 0. It then sends Game/Level/one/3 and returns true. The later getMiATracker(null).sendEvent("Game", "Quit", "two", (Long) null) behaves as before. The singleton exists, and the boxed null becomes 0.

For the bound: 51 calls with a null act before any tracker leave 50 events queued, and the very first one has been dropped. When the tracker is created, events two through fifty-one go out in order.

A few things stay untouched. onReceive still only forwards the install-referrer intent. reportOnStart and reportOnStop still talk to GoogleAnalytics directly. The instance sendEvent overloads still send only when mTracker is non-null. The receiver instance that Android creates through the public no-arg constructor has a null mTracker and never touches the queue. getTracker keeps its own per-instance synchronization.

The comments need mending in three places. The file header should say that early events wait in a bounded queue and go out oldest first when the singleton is created. The comment in getMiATracker should mention the flush. The javadoc on the static sendEvent currently says "sending nothing", which will be false, so it should say that the event is queued and false is returned. The only new import is java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. sendEvent with a null act and no tracker returns false and raises the pending count. Creating the tracker with a real Activity brings the count back to 0. More than 50 early events leave exactly 50 waiting. clearPendingEvents empties the queue. The existing assertions keep passing unchanged. Because the singleton is static, tests that rely on "no tracker yet" must run before any test that creates it. That ordering constraint already exists today.

@@ -2,8 +2,10 @@
  * Wraps Google Analytics in two roles. As a broadcast receiver it forwards install-referrer
  * intents to CampaignTrackingReceiver. As a lazily created singleton it holds one Tracker for
  * sending events: getMiATracker builds it from the first non-null Activity, whose constructor
- * creates and configures the Tracker, and the static sendEvent goes through it. reportOnStart and
- * reportOnStop pass activity start and stop to GoogleAnalytics directly, without the singleton.
+ * creates and configures the Tracker, and the static sendEvent goes through it. Events that the
+ * static sendEvent gets before any Activity has been seen wait in a bounded queue and are sent,
+ * oldest first, as soon as the singleton is created. reportOnStart and reportOnStop pass activity
+ * start and stop to GoogleAnalytics directly, without the singleton.
  */
 package telvavan.util;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import telvavan.util.zlibutil.R;
 
@@ -39,27 +44,56 @@
     private static MiAnalyticsTracker miATracker;
     private Tracker mTracker;
 
-    public static MiAnalyticsTracker getMiATracker(Activity act){
+    /**
+     * Most events kept while no tracker exists; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS=50;
+    private static final Deque<PendingEvent> pendingEvents=new ArrayDeque<PendingEvent>();
+
+    public static synchronized MiAnalyticsTracker getMiATracker(Activity act){
         // Once created, the singleton is returned for any act, even null; before that, a null act
-        // yields null.
+        // yields null. Creating it first sends every event queued until then, oldest first.
         if(null==miATracker && act !=null){
             miATracker=new MiAnalyticsTracker(act);
+            flushPendingEvents(miATracker);
         }
 
         return miATracker;
     }
 
     /**
-     * Returns false, sending nothing, only when no singleton exists yet and act is null.
+     * Returns false only when no singleton exists yet and act is null. The event is then queued
+     * instead of sent, and goes out when the singleton is created.
      */
     public static boolean sendEvent(Activity act,String category,String action, String label, long value){
         boolean res=false;
-        if(getMiATracker(act)!=null){
+        MiAnalyticsTracker tracker;
+        synchronized(MiAnalyticsTracker.class){
+            tracker=getMiATracker(act);
+            if(tracker==null){
+                queuePendingEvent(category,action,label,value);
+            }
+        }
+        if(tracker!=null){
             res=true;
-            getMiATracker(act).sendEvent(category,action,label,value);
+            tracker.sendEvent(category,action,label,value);
         }
 
         return res;
+    }
+
+    /**
+     * Returns how many events wait for the singleton to be created.
+     */
+    public static synchronized int getPendingEventCount(){
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops every queued event without sending it.
+     */
+    public static synchronized void clearPendingEvents(){
+        pendingEvents.clear();
     }
 
     public void sendEvent(String category,
@@ -105,6 +139,22 @@
         }
     }
 
+    private static void queuePendingEvent(String category,String action,String label,long value){
+        // Called with the class lock held. A full queue loses its oldest event first.
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(category,action,label,value));
+    }
+
+    private static void flushPendingEvents(MiAnalyticsTracker tracker){
+        // Called with the class lock held, right after the singleton is created.
+        PendingEvent ev;
+        while((ev=pendingEvents.pollFirst())!=null){
+            tracker.sendEvent(ev.category,ev.action,ev.label,ev.value);
+        }
+    }
+
     private MiAnalyticsTracker(Activity act){
         getTracker(act);
     }
@@ -129,4 +179,18 @@
         }
         return mTracker;
     }
+
+    private static class PendingEvent{
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        PendingEvent(String category,String action,String label,long value){
+            this.category=category;
+            this.action=action;
+            this.label=label;
+            this.value=value;
+        }
+    }
 }
